Converting the service catalog into display entries fails completely if a single entry's name resource can't be found. The whole conversion throws, so the home or complaints screen that builds the list cannot show any services. An entry with an unresolvable name should still appear, in its usual position, labelled with its service id. The other entries should convert exactly as they do today.

Today `getServiciosAutenticados` loops over the `Servicios` entries and calls `ctx.getString(servicio.getServiceName())` inline for each one. `convertToServicioAutenticado` repeats the same lookup for a single entry. `getString` throws `Resources.NotFoundException` when the id is unknown to the context's resources, and the doc comment says so outright. Nothing catches it, so one stale or mistyped name resource anywhere in the catalog aborts the loop. `result` is never returned. The home fragments and the complaints fragment all pass the converted list straight into the recycler adapter, so one bad entry most likely leaves the whole screen without services, or crashes it.

I want a single place that resolves a name and knows what to do on failure. I will add a private static helper that wraps `ctx.getString` in a try/catch for `Resources.NotFoundException` and returns the entry's `getServiceId()` as the fallback label. `convertToServicioAutenticado` will call that helper. The list method will then just call `convertToServicioAutenticado` for each entry instead of duplicating its body. That also keeps the list form and the single-entry form from drifting apart again, which the existing doc comment already promises they don't. The new import of `android.content.res.Resources` comes with it.

I considered skipping the unresolvable entry instead. It would hide a service the user may need. It also breaks the contract of one result per input entry. The adapter inserts its "ver_mas" item at index 7, so a list that unexpectedly shrinks below that size would probably throw there. Using the service id keeps the count and the order intact, and it still gives a non-empty, identifiable label. The adapter keys its behaviour on `getServiceId()` and `getServiceUrl()`, and both are copied unchanged as before.

Edge cases: an empty input list still yields an empty list, because the loop body never runs. Entries whose names resolve get exactly the text they get now, from the context's current resources. If an entry has an unknown name and a null service id, the name becomes null. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`, both of which handle null, so parceling is unaffected. The parcel layout itself does not change. The doc comments need rewording, because "an unknown resource id throws" will no longer be true.

For example, take three catalog entries where the second's name resource id is not present in the context. Today the call throws `Resources.NotFoundException` on the second iteration and nothing is returned. Afterwards it returns three `ServiciosAuth` objects in input order. The first and third have their localized names, and the second has `serviceName` equal to its own service id, with its URL and icon copied as usual. A test should use a Context whose `getString` throws for one id. It should assert the result size, the order, and the fallback name, and check that the single-entry converter gives the same object fields for that entry.

@@ -8,6 +8,7 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,33 +109,42 @@
     /**
      * Builds one ServiciosAuth per entry, in input order, and an empty list gives an empty result.
      * Each name is resolved with ctx.getString, so the text follows the context's current
-     * resources, and an unknown resource id throws Resources.NotFoundException.
+     * resources. An entry whose name resource cannot be found keeps its service id as the name
+     * instead of aborting the whole conversion.
      */
     public static List<ServiciosAuth> getServiciosAutenticados(Context ctx, List<Servicios> servicios){
         //Lista de Resultados
         List<ServiciosAuth> result = new ArrayList<>();
 
         for(Servicios servicio: servicios){
-            String servicioString = ctx.getString(servicio.getServiceName());
-            String urlServicio = servicio.getServiceUrl();
-
-            result.add(new ServiciosAuth(servicio.getServiceId(),servicioString,urlServicio,servicio.getIcon()));
-
+            result.add(convertToServicioAutenticado(ctx, servicio));
         }
 
         return result;
     }
 
     /**
-     * Single-entry form of getServiciosAutenticados, with the same name lookup and the same field
-     * copying.
+     * Single-entry form of getServiciosAutenticados, with the same name lookup, the same fallback
+     * and the same field copying.
      */
     public static ServiciosAuth convertToServicioAutenticado(Context ctx, Servicios serv){
 
-        String serviceName = ctx.getString(serv.getServiceName());
+        String serviceName = resolveServiceName(ctx, serv);
         String urlServicio = serv.getServiceUrl();
 
         return new ServiciosAuth(serv.getServiceId(),serviceName,urlServicio,serv.getIcon());
 
     }
+
+    /**
+     * Resolves the display name of a catalog entry through ctx. When the resource id is unknown
+     * to the context's resources, the service id stands in as the name so the entry stays usable.
+     */
+    private static String resolveServiceName(Context ctx, Servicios serv){
+        try {
+            return ctx.getString(serv.getServiceName());
+        } catch (Resources.NotFoundException e) {
+            return serv.getServiceId();
+        }
+    }
 }
